Every tile in the category grid shows the same picture, because the adapter uses one shared drawable for all entries, so tiles can only be told apart by their labels. Category entries should be able to name their own drawable as an optional third field after the name and URL. Entries written as today must look exactly as they do now. An entry whose image name is blank or unknown must still appear, with the shared picture. Three-field entries, which are silently dropped today, will now show up in the grid.

The adapter builds its list once, in init. The first item is the pro entry: the shared R.drawable.category, the fixed label "专业签名" and a null URL. Every string in R.array.category is then split on ';'. Only a split with exactly two parts becomes a tile, and every tile gets the same R.drawable.category. The Chinese comment above the loop says as much: the images are all the same one. getView draws categroy.image for each tile, so the grid could show a different picture per tile. The data simply has no way to ask for one.

The gap is therefore in parsing, not in drawing. Categroy already carries an int image, and getView already decodes and rounds whatever id it finds there. If init fills that field from the entry, the rest of the adapter works unchanged. The resource format "name;url" is read only here, so extending it with an optional third part touches nothing else in the program.

One approach the code suggests is to add a second string array of drawable names that runs in parallel with R.array.category. I am not doing that. Parallel arrays drift apart as soon as someone inserts a category in one and forgets the other, and the loop already drops malformed entries. A third field inside the same string keeps each category's data on one line. It also fits the existing split, because the check becomes "two or three parts" instead of "exactly two".

The other approach would be a typed array of drawable references. That needs a different resource type and rewrites every existing entry. The optional field leaves every current string valid and unchanged.

To turn a name into an id I use Resources.getIdentifier with the type "drawable" and the context's package name. It returns 0 for an unknown name, and that is the case that needs care. Passing 0 on to BitmapUtils.getBitmap would probably fail or give a blank tile at bind time, far from the bad string. So I map 0 back to the shared drawable. A typo in the array then degrades to today's look and does not break the grid.

I put this lookup in a small private method next to init. That method also handles a missing or blank name, and the loop stays a simple shape check. The name is trimmed before lookup, because a space after the second ';' is an easy thing to leave in a resource string. Trimming only the image name keeps the name and URL exactly as they are read now; changing those would alter what CategoryActivity and the analytics event receive.

The shared drawable is now referenced from three places: the pro entry, the fallback for a missing name and the fallback for an unknown name. I give it one static final constant, so the default cannot differ between them. The pro entry keeps using that default. It has no array entry and so no field to name an image in.

A few split cases need to be exact. String.split drops trailing empty strings, so "name;url;" gives two parts and behaves exactly like "name;url" with the default image. "name;url; " gives three parts whose last part trims to empty, so it also gets the default. "a;b;c;d" gives four parts and is still dropped, as any count other than two is today. A single field is still dropped too.

There is one new acceptance to be aware of. "name;;icon" gives three parts with an empty URL and now becomes a tile, where today it is dropped only because of its part count. The current code never checks for empty fields: ";url" already produces a tile with an empty name. So I leave field validation as it is rather than bolt a special rule onto the new shape.

For an example, take an entry "情侣;u" with some URL u. Today it gives Categroy(R.drawable.category, "情侣", "u"), and after the change it gives exactly the same, because two parts means no image name and the default is used. Now take "情侣;u;ic_love". Today it has three parts, fails the length check and is absent from the grid, so every later tile sits one position earlier. After the change it becomes Categroy(id of ic_love, "情侣", "u") if that drawable exists in the package. If it does not exist, it becomes Categroy(R.drawable.category, "情侣", "u").

That shift in positions is the one difference a caller could notice. onItemClick reads getItem(position), so a newly accepted tile moves the tiles after it along by one. Clicks still reach the right category, because the click handler reads the same list the grid is drawn from. Position 0 remains the pro entry in every case, so the market jump is unaffected. ArtSignActivity constructs the adapter with an activity and a context, and that call does not change.

Several comments have to follow the code. The file header says every tile uses the shared drawable. The comment inside the loop says an entry without exactly one ';' is dropped. The Chinese comment says all images are the same. The Categroy doc describes the drawable id without saying where it comes from. Each of these becomes false or incomplete, so each is reworded to describe the optional field and the fallback. The class Javadoc's "one item per R.array.category entry" is already loose, because malformed entries are dropped. I keep it and add the optional image.

A test should pin down the mapping from entry strings to tiles. With a test array of "a;u1", "b;u2;category", "c;u3;no_such_drawable", "d;u4; " and "e;u5;x;y", the list should have five items: the pro entry and then a, b, c, d, each with the shared drawable's id (b because it names that drawable explicitly, c because the name is unknown, d because it is blank), and no entry for e. A second case with a real distinct drawable name should show that its id differs from the default. getView binds whatever id is stored, so the parsing test covers the behaviour; the rounding code is untouched.

getView still decodes and rounds the bitmap on every bind, exactly as before. Tiles with different drawables do not change that cost in kind. I leave that path alone, since this change is only about where each tile's image id comes from.

@@ -1,6 +1,7 @@
 /*
- * Each tile is drawn with the shared category drawable, rounded by BitmapUtils and labelled with
- * its name. onItemClick acts as the grid's click listener and uses the same list. Item 0, which
+ * Each tile is drawn with the drawable its entry names, or with the shared category drawable when
+ * the entry names none or an unknown one, rounded by BitmapUtils and labelled with its name.
+ * onItemClick acts as the grid's click listener and uses the same list. Item 0, which
  * has no URL, opens a market page. Any other item starts CategoryActivity with its URL and name
  * and logs an analytics event.
  */
@@ -33,8 +34,15 @@
 
 /**
  * Grid adapter of the categories: a first "pro" item, then one item per R.array.category entry.
+ * An entry reads "name;url" or "name;url;drawableName"; the optional third field picks the tile
+ * image from the app's drawables.
  */
 public class CategroyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Tile image of the pro entry and of every entry that names no usable drawable.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.category;
+
     private Activity mActivity;
     private Context mContext;
     private List<Categroy> mList;
@@ -112,16 +120,33 @@
 
     private void init() {
         mList = new ArrayList<>();
-        // 第一项是专业签名，其余按 "名称;地址" 读取分类，图片都用同一张
-        mList.add(new Categroy(R.drawable.category, "专业签名", null));
+        // 第一项是专业签名，其余按 "名称;地址" 或 "名称;地址;图片名" 读取分类，没写图片或找不到时用默认图片
+        mList.add(new Categroy(DEFAULT_IMAGE, "专业签名", null));
         for (String s : mContext.getResources().getStringArray(R.array.category)) {
             String[] categoryDetail = s.split(";");
-            // An entry without exactly one ';' is dropped, so the positions after 0 follow only
-            // the valid entries.
-            if (categoryDetail.length == 2) {
-                mList.add(new Categroy(R.drawable.category, categoryDetail[0], categoryDetail[1]));
+            // An entry needs a name and a URL, optionally followed by a drawable name; any other
+            // shape is dropped, so the positions after 0 follow only the valid entries.
+            if (categoryDetail.length == 2 || categoryDetail.length == 3) {
+                String imageName = categoryDetail.length == 3 ? categoryDetail[2] : null;
+                mList.add(new Categroy(resolveImage(imageName), categoryDetail[0], categoryDetail[1]));
             }
         }
+    }
+
+    /**
+     * Looks up the drawable named by a category entry. A missing, blank or unknown name gives the
+     * shared category drawable, so a typo in the array falls back to the default tile image.
+     */
+    private int resolveImage(String imageName) {
+        if (imageName == null) {
+            return DEFAULT_IMAGE;
+        }
+        String trimmed = imageName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_IMAGE;
+        }
+        int id = mContext.getResources().getIdentifier(trimmed, "drawable", mContext.getPackageName());
+        return id == 0 ? DEFAULT_IMAGE : id;
     }
 
     private class ViewHolder {
@@ -130,8 +155,9 @@
     }
 
     /**
-     * One grid tile: drawable id, display name and the URL passed to CategoryActivity, null for
-     * the pro entry. The fields are set only in the constructor.
+     * One grid tile: drawable id (the one its entry names, or the shared default), display name
+     * and the URL passed to CategoryActivity, null for the pro entry. The fields are set only in
+     * the constructor.
      */
     private class Categroy {
         private int image;
